The string and negativity checks in ArgumentTool each restate rules that a sibling method already states. The null test and its message are copied into the string checks, trimming is written twice, and the three non-negative checks share one body. A change to a rule or message then has to be made in several places. Each rule should live in one method and the others should reuse it, with results and messages unchanged.

Both nonEmptyString and nonEmptyWhenTrimmed open with their own `if (pValue == null) throw fail(pName, "is null")`. That is exactly what nonNullArgument(pValue, pName) already does, with the same message. nonEmptyWhenTrimmed then trims and tests the length, which repeats nonEmptyWhenTrimmedOrNull line for line. The only difference is that the lenient version returns null where the strict one throws. The numbers have the same problem. nonNegativeValue(int, String), nonNegativeValue(long, String) and nonNegativeValue(long) each build their own "is negative: " failure. The last one differs from the named long version only by passing null as the name. Every int overload that lacks a name already delegates, for example positiveValue(int) and valueInRange(int, int, int), so these three stand out.

For the strings, I let nonEmptyString call nonNullArgument(pValue, pName) and test the length of what it returns. nonEmptyWhenTrimmed passes nonNullArgument(pValue, pName) into nonEmptyWhenTrimmedOrNull and throws "is empty or blank" when that gives null. After the null guard, a null result can only mean the trimmed string was empty, so the strict method keeps its two distinct messages. I considered the reverse, where the lenient method catches the strict one's exception. That would use exceptions for ordinary control flow in a method whose javadoc says it never throws, so the strict method builds on the lenient one instead.

For the numbers, the named long version stays the only place that owns the comparison and message. nonNegativeValue(long) returns nonNegativeValue(pValue, null). The int version widens, delegates and narrows back with `(int) nonNegativeValue((long) pValue, pName)`. The narrowing is safe because the value returned is the value passed in, which was an int. Overload resolution is unambiguous. With a long first argument, the (int, String) candidate is not applicable. The cast to long in the int version makes sure it cannot call itself.

Nothing a caller sees changes. A callsite like AudioPointer's nonNegativeValue(pnMillis, "pnMillis") still gets its value back or the same exception. For example, nonNegativeValue(-5, "pnMillis") on an int gives "pnMillis is negative: -5" now and after the change, because a widened int prints the same digits. nonNegativeValue(-1L) gives "argument is negative: -1" in both cases, since fail maps a null name to "argument". On the string side, nonEmptyWhenTrimmed("   ", "pIndexFallBack") throws "pIndexFallBack is empty or blank" today and will still do so. nonEmptyWhenTrimmed(null, "pRecentFileName") still throws "pRecentFileName is null". nonEmptyString("", "pExactMatch") still throws "pExactMatch is empty" and returns its argument untrimmed when it is valid. nonEmptyWhenTrimmedOrNull keeps its body, so the property-reading callers are unaffected.

Tests should pin the exact message for null, empty and blank input on both strict string checks, and confirm that valid input comes back trimmed or untouched as before. They should also cover int and long negatives, with and without a name, including Integer.MIN_VALUE, to show that widening leaves the printed value unchanged. Zero must still pass all three non-negative checks, since the test stays `< 0`.

@@ -77,10 +77,7 @@
      * @throws IllegalArgumentException if the string is <code>null</code> or empty
      */
     public static String nonEmptyString(final String pValue, final String pName) {
-        if (pValue == null) {
-            throw fail(pName, "is null");
-        }
-        if (pValue.length() == 0) {
+        if (nonNullArgument(pValue, pName).length() == 0) {
             throw fail(pName, "is empty");
         }
         return pValue;
@@ -102,11 +99,8 @@
      * @throws IllegalArgumentException if the string is <code>null</code> or empty once trimmed
      */
     public static String nonEmptyWhenTrimmed(final String pValue, final String pName) {
-        if (pValue == null) {
-            throw fail(pName, "is null");
-        }
-        final String trimmed = pValue.trim();
-        if (trimmed.length() == 0) {
+        final String trimmed = nonEmptyWhenTrimmedOrNull(nonNullArgument(pValue, pName));
+        if (trimmed == null) {
             throw fail(pName, "is empty or blank");
         }
         return trimmed;
@@ -137,10 +131,7 @@
      * @throws IllegalArgumentException if the value is negative
      */
     public static int nonNegativeValue(final int pValue, final String pName) {
-        if (pValue < 0) {
-            throw fail(pName, "is negative: " + pValue);
-        }
-        return pValue;
+        return (int) nonNegativeValue((long) pValue, pName);
     }
 
     /**
@@ -162,10 +153,7 @@
      * @throws IllegalArgumentException if the value is negative
      */
     public static long nonNegativeValue(final long pValue) {
-        if (pValue < 0L) {
-            throw fail(null, "is negative: " + pValue);
-        }
-        return pValue;
+        return nonNegativeValue(pValue, null);
     }
 
     /** @see #positiveValue(int, String) */
